When the requested issue id does not match any issue, the collector still builds a structure from it. The result is probably a 500 response, often with an empty message, or a meaningless array. Such ids should get the same 400 "invalid issue id" answer as a missing id.

Today the only check on the id is `issueId == 0L`, which catches an omitted field. Any other id goes on to the lookup through `getIssueManager().getIssueObject(issueId)`. When that lookup returns null, only the nesting flag reacts: it stays false. The comment even says the structure is still built from the id in either case. `IssueStructureBuilder.getStructuredIssueNode` then gets an id that names nothing.

That probably ends in a runtime error deep in the builder. The catch-all turns it into a 500 whose entity is `getLocalizedMessage()`, which for a null pointer is often null. Otherwise it yields an array for a nonexistent issue. Either way the client cannot tell a bad id from a server fault. Take a POST with issueId 99999 and no such issue: today it runs the whole pipeline with nesting false. After the fix it returns 400 with the `epic-sum-up-invalid-issue-id` text.

I move the lookup up so it runs right after the zero check and before the `ConfigurationProvider` is constructed. A null issue then returns the same BAD_REQUEST response the zero check already builds. This reuses an existing message key and status instead of inventing a 404 with new text. Clients already handle 400 for a missing id, and an unknown id is the same kind of caller error. With the early return in place, the `if(issue != null)` guard further down becomes always true. I drop it and read the global configuration unconditionally. The nesting comment must be reworded, because it no longer depends on the issue existing, only on whether a global configuration is stored.

Other cases keep their behavior. An issueId of 0 still gets 400 before any lookup. The license check still runs first and still ends as 500. An existing issue follows exactly the old path, nesting taken from the configuration or false when none is stored. A test should post an id that resolves to no issue and expect status 400 with the invalid-id text. It should also confirm that a valid id still returns the JSON array.

@@ -90,6 +90,17 @@
 						.build();				
 			}	
 			
+			// An id that does not resolve to an issue cannot have a structure, so it is rejected
+			// with the same 400 answer as a missing id.
+			Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueId);
+
+			if (issue == null) {
+				return Response
+						.status(Response.Status.BAD_REQUEST)
+						.entity(i18nResolver.getText("epic-sum-up-invalid-issue-id"))
+						.build();
+			}
+
 			ConfigurationProvider configurationProvider = new ConfigurationProvider(
 					ComponentAccessor.getComponent(IssueTypePropertyService.class),
 					ComponentAccessor.getComponent(ProjectPropertyService.class),
@@ -97,16 +108,11 @@
 					managedCustomFieldsService,
 					activeObjects);
 			
-			// Nesting defaults to false and stays false when the issue does not exist or no global
-			// configuration is stored. The structure is still built from the id in either case.
+			// Nesting defaults to false and stays false when no global configuration is stored.
 			Boolean containerInContainerAllowed = false;
-			Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueId);	
-			
-			if(issue != null){
-				ConfigurationModel configuration = configurationProvider.getGlobalConfiguration();
-				
-				containerInContainerAllowed = configuration != null? configuration.getAllowContainerInContainer() : false;
-			}
+			ConfigurationModel configuration = configurationProvider.getGlobalConfiguration();
+
+			containerInContainerAllowed = configuration != null? configuration.getAllowContainerInContainer() : false;
 			
 			IssueType epicIssueType = managedIssueTypesService.getEpicIssueType().get();
 			IssueStructureBuilder issueStructureBuilder = new IssueStructureBuilder(epicIssueType, managedCustomFieldsService, activeObjects);
